Every time the featured grid is refreshed with a new list, all cells are redrawn from scratch. Each cover is reloaded, rows that merely moved or stayed the same flash, and nothing animates. Two things trigger this: swapping the ranking list and a book simply getting a new cover.

The grid should work out what actually differs between the rows on screen and the new list. Only new rows should be inserted, only vanished rows removed, moved rows moved, and a row that only got a new cover should reload just that cover.

This must also work when the caller edited the same book objects in place before passing them back.

Today setItems copies the incoming list into books and calls notifyDataSetChanged. The existing comment says it plainly: no finer change notification is sent. The RecyclerView therefore throws away what it knows about every row. It rebinds all visible cells, which runs a fresh Glide load into every cover, and it cannot animate anything because it does not know what moved. The grid is refreshed from at least two places that swap in a fresh book list, so this full redraw happens on ordinary use, not just on first load.

The natural tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already imports from, so it needs no new dependency, only an import. DiffUtil.calculateDiff takes a Callback that answers four questions: the old size, the new size, whether two rows are the same item, and whether they look the same. The resulting DiffResult then dispatches the precise insert, remove, move and change calls to the adapter.

The first real problem is what to diff against. The adapter's copy of the list holds the same book objects the caller holds. A caller that sets a new cover on an existing book and passes the list back would make "old" and "new" be the very same object. A comparison would then report no change, and the cover would silently stay stale. Today that case works only because notifyDataSetChanged redraws everything. So I will keep a snapshot of what each row showed: the title and the cover value as they were when the list was last set. A small rememberShown helper fills two lists, shownTitles and shownCovers. It runs in the constructor after the copy and again in setItems after the new list is installed. The diff then compares the snapshot against the new books, and in-place edits are caught.

For item identity I use the title. It is the only stable, visible property the adapter reads besides the cover. Identity cannot include the cover, or a cover change would look like a removal plus an insertion instead of a change. Once titles match, areContentsTheSame only needs to compare covers, since DiffUtil calls it only for rows it already paired. For the same reason getChangePayload is only reached when the covers differ. It can always return a single PAYLOAD_COVER marker.

That payload lets me avoid touching the title and the click listener for a cover-only change. I add the three-argument onBindViewHolder with a payload list. If the list is empty it falls back to the full bind. Otherwise it only calls a new bindCover helper, which holds the existing Glide chain with its placeholder and error drawable. The full bind also uses that helper, so both paths load covers the same way. The comment about the default cover moves along with the Glide call. The click listener does not need rebinding after a move, because it already reads holder.getAdapterPosition() at click time and never captures the book.

Equality goes through a small null-safe sameValue(Object, Object). I do not know for sure what types getTitle and getImg return. Taking Object keeps the comparison correct whatever they are, and a null title or cover compares equal only to another null. The snapshot lists are List<Object> for the same reason.

Consider an example. The grid shows titles A, B, C with covers a, b, c, and setItems receives A, C, D, where C now has cover c2. Under the present lines, all three visible cells are rebound and all three covers reload, with no animation. Under the new lines, A is untouched. B is removed. C is paired by title and gets a change with PAYLOAD_COVER, so only its cover reloads. D is inserted. A second example: the caller sets a new cover on the object behind A and passes the same three books back. The snapshot still holds a, so the diff reports one cover change for row 0 and nothing else. Before, all rows redrew.

Some edge cases. An empty new list makes DiffUtil report removal of every old row, so the grid still ends up empty, as the setItems comment promises. Two books sharing a title may pair up imperfectly. Even then the final state is right: any mismatched cover triggers the payload and reloads, and the rows a title pairing misses are removed and re-inserted. A title edited in place shows up as a removal plus an insertion rather than a change, which is acceptable because the title is the identity. The diff runs on the main thread inside setItems, which is fine for a ranking grid of modest size. A very large list would want an async differ, but nothing here suggests one.

The order inside setItems matters. The diff is computed while books and the snapshot still describe what is on screen. Only then are books swapped and the snapshot refreshed, and the updates are dispatched last. That way any bind triggered by dispatch reads the new list. Callers keep calling setItems with a list exactly as they do now, and the constructor's parameters and setOnClick are unchanged. The only difference they notice is the finer updates. The header comment and the setItems javadoc both describe the old full redraw, so both must be rewritten.

A test should pin down the cases above. It should check which notifications an adapter observer receives: one removal, one insertion and one change for the A, B, C to A, C, D example. It should check that the change for C carries a payload. Two more cases matter: an in-place cover edit on the same objects still yields a single change, and setting an identical list yields no notifications at all.

@@ -1,6 +1,7 @@
 /*
  * Shows books in item_grid3 cells with only a cover and a title. The list is copied at
- * construction and can be replaced whole with setItems. onBindViewHolder fills each cell and
+ * construction and can be replaced with setItems, which redraws only the rows that differ from
+ * what is on screen. onBindViewHolder fills each cell and
  * passes clicks, with the row position, to the listener set through setOnClick.
  */
 package uni.UNIDF2211E.ui.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,11 +37,22 @@
      */
     public OnItemClickListener clickListener;
 
+    /**
+     * Payload sent when a row keeps its title but its cover changes.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    // Title and cover of each row as they were when the list was last set, so the next setItems
+    // can tell what changed even when the caller edited the same book objects in place.
+    private List<Object> shownTitles;
+    private List<Object> shownCovers;
+
     public Grid3Adapter(Context context, List<CustomBookBean> books) {
         this.context = context;
         // Because the list is copied, later additions or removals on the caller's list do not
         // change this grid, though the book objects are shared.
         this.books = new ArrayList<>(books);
+        rememberShown();
     }
 
     public void setOnClick(OnItemClickListener onClickListener) {
@@ -47,12 +60,27 @@
     }
 
     /**
-     * Replaces the whole list with a copy and redraws every cell, since no finer change
-     * notification is sent; an empty list leaves the grid empty.
+     * Replaces the whole list with a copy and tells the grid only what changed: rows whose title
+     * is new are inserted, rows whose title is gone are removed, moved rows are moved, and a row
+     * that keeps its title but gets a new cover reloads just the cover; an empty list leaves the
+     * grid empty.
      */
     public void setItems(List<CustomBookBean> items) {
-        books = new ArrayList<>(items);
-        notifyDataSetChanged();
+        List<CustomBookBean> newBooks = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ShownDiff(shownTitles, shownCovers, newBooks));
+        books = newBooks;
+        rememberShown();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownTitles = new ArrayList<>(books.size());
+        shownCovers = new ArrayList<>(books.size());
+        for (CustomBookBean book : books) {
+            shownTitles.add(book.getTitle());
+            shownCovers.add(book.getImg());
+        }
     }
 
     @NonNull
@@ -66,10 +94,7 @@
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         CustomBookBean book = books.get(position);
         holder.titleView.setText(book.getTitle());
-        // The default cover shows both while loading and when the image fails, so every cell has a
-        // cover.
-        Glide.with(context).load(book.getImg()).placeholder(R.drawable.image_cover_default)
-                .error(R.drawable.image_cover_default).centerCrop().into(holder.coverView);
+        bindCover(holder, book);
         // The listener is read at click time, so one set after binding still works; the position
         // passed is the current adapter position and can be RecyclerView.NO_POSITION (-1) for a
         // row being removed.
@@ -78,6 +103,24 @@
                 clickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only covers change through payloads; the title and the click listener still fit the row.
+        bindCover(holder, books.get(position));
+    }
+
+    private void bindCover(GridViewHolder holder, CustomBookBean book) {
+        // The default cover shows both while loading and when the image fails, so every cell has a
+        // cover.
+        Glide.with(context).load(book.getImg()).placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default).centerCrop().into(holder.coverView);
     }
 
     @Override
@@ -96,6 +139,51 @@
         }
     }
 
+    /**
+     * Compares what the rows showed when the list was last set with a new list: rows are the same
+     * book when their titles match, and look the same when their covers match too.
+     */
+    private static final class ShownDiff extends DiffUtil.Callback {
+        private final List<Object> oldTitles;
+        private final List<Object> oldCovers;
+        private final List<CustomBookBean> newBooks;
+
+        ShownDiff(List<Object> oldTitles, List<Object> oldCovers, List<CustomBookBean> newBooks) {
+            this.oldTitles = oldTitles;
+            this.oldCovers = oldCovers;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldTitles.get(oldPosition), newBooks.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldCovers.get(oldPosition), newBooks.get(newPosition).getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_COVER;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
